The first-sync task records progress it has not made. If the snapshot carries no usable "revision", the task still saves 0 as the user's current revision, so the next sync probably starts again from the very beginning. If the status is not 1, nothing is written, yet the task returns true and still asks the UI to refresh. The stored revision should change only when the snapshot actually names one. A refresh should be requested only when the snapshot was applied, so nothing downstream treats an empty result as new data.

Right now doInBackground reads `status` and `revision` with plain `optInt`. Inside the `status == 1` branch it writes all entities and then always calls `BrinenexApplication.saveCurrentRevision(mUserId, maxRevision)`. After the branch it returns true unconditionally. onPostExecute ignores that result and calls `syncSaveDataSuccessed(true)`. The existing comments even admit both quirks: a missing revision is saved as 0, and the refresh happens even when the status was not 1.

There are two causes, and they share one theme. The task's bookkeeping is decoupled from what it actually did. `optInt("revision")` cannot tell "absent" from "zero", and the same goes for a JSON null or a non-numeric value. The boolean result carries no information, so the callback cannot distinguish an applied snapshot from a rejected one.

For the revision, I want a value that means "no usable revision". I'll read it with `optInt("revision", -1)` and save only when the result is zero or more. A real revision of 0 from the server is still saved as before. Missing, null or non-numeric values fall back to -1 and leave the stored revision alone. I considered `has("revision")`, but it is true for an explicit null, and `optInt` would still turn that into 0. The fallback approach covers every case in one comparison. I also considered comparing against the currently stored revision, but this file never reads it. I don't want to lean on an accessor I haven't seen used here.

For the result, I move the `return true` inside the `status == 1` branch and return false after it. onPostExecute then passes `result` as the refresh flag. I don't know of a separate failure method on SyncCallback, so I keep calling `syncSaveDataSuccessed` and only change its argument. When nothing local changed, a refresh is pointless. I prefer this to restructuring the method around an early `return false`. That would reindent the entire body for no behavioural gain.

Two examples show the difference. With `{"status":0}`, the present code writes nothing, leaves the revision alone, returns true, and the callback gets refresh true. After the change it returns false and the callback gets refresh false. With `{"status":1,"created":[...]}` and no revision, the present code applies the plans and then saves revision 0. After the change it applies the same plans, leaves the stored revision as it was, returns true, and the callback gets refresh true. With `{"status":1,"revision":57}`, behaviour is identical before and after: 57 is saved and refresh is true.

Edge cases need a look. A negative revision from the server would now be skipped instead of saved. Revisions are probably non-negative counters, so I accept that. The LocationService check still runs for every status-1 snapshot, whether or not a revision is present, because it concerns the written data and not the revision. onCancelled is untouched. A cancelled task still gets `syncCancel` and never reaches onPostExecute. The constructor stays the same, so SyncConnectionManager's `new SyncFirstTask(syncCallback, userId)` keeps compiling and behaving as today for valid snapshots.

Several comments become false and must be mended. The header says the task returns true in every case and always reports refresh true. The comment above `maxRevision` says 0 is saved when the key is absent. The comment in onPostExecute says the result is ignored. The status comment should also say that a skipped snapshot is now reported as not applied.

A test should pin down four things. A status-0 payload produces `syncSaveDataSuccessed(false)` and no revision save. A status-1 payload without `revision`, or with `"revision":null`, applies data but does not call `saveCurrentRevision`. A status-1 payload with `"revision":0` does save 0. A status-1 payload with a positive revision saves it and reports refresh true.

@@ -3,8 +3,9 @@
  * JSON passed to execute and, only when its status is 1, writes the following through their
  * services: created, updated and versioned plans with their dailies, then favourites, custom POIs,
  * POI comments and journals. It then stores subscribed plans, links each one to the user, runs the
- * location custom POI UUID check and saves the revision. The task returns true in every case, so
- * onPostExecute reports a save with refresh true even when the status was not 1.
+ * location custom POI UUID check and saves the revision when the snapshot carries a usable one.
+ * The task returns whether the snapshot was applied, and onPostExecute passes that on as the
+ * refresh flag, so a snapshot whose status is not 1 reports a save with refresh false.
  */
 package com.jalrarex.brinenex.moudles.sync;
 
@@ -39,11 +40,11 @@
 		// Only the first argument is read, so execute must be given at least one JSONObject.
 		JSONObject jsonData = params[0];
 		int status = jsonData.optInt("status");
-		// optInt yields 0 when "revision" is absent, and that 0 is what gets saved as the current
-		// revision.
-		int maxRevision = jsonData.optInt("revision");
+		// A missing, null or non-numeric "revision" reads as -1 and leaves the stored revision
+		// untouched, instead of saving 0 and making the next sync start over from the beginning.
+		int maxRevision = jsonData.optInt("revision", -1);
 		// Any other status, including a missing one read as 0, skips every write and the revision
-		// save.
+		// save, and the task then reports that nothing was applied.
 		if (status == 1) {
 			JSONArray created = jsonData.optJSONArray("created");
 			PlanService planService = new PlanService();
@@ -133,15 +134,18 @@
 			new LocationService().checkAllLocationCustomPoiUUID();
 
 			// 更新最大版本
-			BrinenexApplication.saveCurrentRevision(mUserId, maxRevision);
+			if (maxRevision >= 0) {
+				BrinenexApplication.saveCurrentRevision(mUserId, maxRevision);
+			}
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// The task result is ignored, and a first sync always asks for a refresh.
-		mSyncCallback.syncSaveDataSuccessed(true);
+		// A refresh is only asked for when the snapshot was applied; otherwise nothing local changed.
+		mSyncCallback.syncSaveDataSuccessed(result);
 	}
 
 	@Override
